The immersive state in BaseActivity is unreliable. A screen that asks for hidden bars through its constructor, or that calls setImmersiveMode or clearImmersiveMode directly, leaves isImmersiveEnabled out of step with the window. The state is also forgotten when a screen is recreated, and nothing puts it back after another window has held the focus, so dialogs have to do that themselves.

Make isImmersiveEnabled follow every such call. Keep the last requested bar state across recreation unless the subclass asks again, and reapply it whenever the window regains focus. Screens that never touch their bars must behave as they do today.

The present code has two routes to the system bars and only one of them keeps a record. updateImmersive assigns isImmersiveEnabled and then calls setImmersiveMode or clearImmersiveMode. Those two write window.decorView.systemUiVisibility and nothing else, yet both are public, and onCreate itself takes the shortcut by calling setImmersiveMode when immersiveOnCreate is true. The comment on the property admits the result: calling setImmersiveMode directly leaves it false.

That matters because the property, which immersiveMode merely returns under another name, is the only record other code can ask. Take a screen built with immersiveOnCreate true. Under the present lines its bars are hidden as it opens, and isImmersiveEnabled reads false. A dialog that remembers that value and hands it back to updateImmersive on closing passes false, so the bars the screen wanted hidden come back. With recording moved into the functions that do the work, the same screen reads true from onCreate onwards, and the same dialog hands back true.

The opposite mismatch exists too. After updateImmersive(true) followed by a direct clearImmersiveMode(), the window has the visible-bar flags while isImmersiveEnabled still says true. Under the new lines the second call records its own result and the property reads false.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super; the bar decision looks at immersiveOnCreate alone. Suppose a screen with immersiveOnCreate true has had updateImmersive(false) called on it, and the device then rotates so that the activity is rebuilt. Today the new instance hides the bars again, against the last request. I want the bundle to carry false, and the new instance to read it and show the bars.

The third gap is focus. The system may bring the bars back while another window is in front, and Android's long-standing advice for these flags is to set them again when focus returns. Nothing in the base class does so. I know that TranslationBottomSheet and WordByWordDialog each cast their activity to BaseActivity and call updateImmersive(true), which is probably this very repair done by hand. The activity is the better owner, since it knows what was last requested and a dialog can only guess.

For the record itself, isImmersiveEnabled alone is not enough, because false means two different things: the screen asked for visible bars, or it never asked at all. The difference is visible on the device. clearImmersiveMode does not return the window to its starting state; it sets the stable, hide-navigation and fullscreen layout flags, which place content behind the bars. If I treated every false as a request, a plain screen would acquire that layout as soon as it gained focus. So I keep a private nullable value beside the public property, where null means no request, and null is neither saved nor reapplied.

That protects the ordinary screens. SearchActivity, ManageLibraryActivity and ReadLibraryActivity all extend BaseActivity with no constructor argument, so immersiveOnCreate is false for them. Unless they call one of the immersive functions, their requested state stays null, the bundle gets no key, and the focus handler does nothing.

Restoring could happen in onCreate or in onRestoreInstanceState, and the choice has consequences. ReadQuranActivity calls super.onCreate and has an updateImmersive(true) of its own. onRestoreInstanceState runs after onCreate has finished, so a restored false would override a request made there, and that screen may have toolbars arranged on the assumption that its own call holds. Restoring in the base onCreate, at the point where the constructor's request is already honoured, lets any later call by the subclass win. The price is that a screen which always asks during creation gets what it asks for and not what was saved, which I think is the right reading of an explicit call.

Doing it before super.onCreate also keeps the present order: the theme is set first, then the bars, then the superclass runs. Fragments recreated inside super.onCreate therefore already find a correct isImmersiveEnabled. The constructor value becomes the fallback, used only when the bundle is null or has no saved bar state. A first launch has a null bundle, so it takes the same branch as today.

The public property is a var, so other code may assign it directly, and today such an assignment moves no bars. I keep that. The focus handler works from the private record and writes only the window flags, without touching isImmersiveEnabled, so a value assigned from outside is not reset when focus comes back. That is why recording a request and applying flags are two separate steps.

With a named pair of states, the flag sets belong next to those names. I move them unchanged: the hidden state has layout-stable, layout-hide-navigation, hide-navigation, fullscreen and immersive-sticky, and the shown state has layout-stable, layout-hide-navigation and layout-fullscreen. The two differ in whether they include the fullscreen layout flag, and I leave that alone, because evening it out would shift content on screens nobody has asked to alter. I also stay with systemUiVisibility; moving to the newer insets API is a separate piece of work with its own questions about platform levels.

One thing to check is whether any subclass writes systemUiVisibility on the decor view itself after making an immersive request. The focus handler would replace such a value, just as a repeated updateImmersive call already does. A dialog that still calls updateImmersive(true) on closing does no harm: the call records hidden, and the focus return applies the same flags again. Those manual calls can stay until someone wants to tidy them.

Tests should pin down the record first: immersiveOnCreate true gives isImmersiveEnabled true after creation, and direct setImmersiveMode and clearImmersiveMode calls give true and false. Then recreation: a screen built with immersiveOnCreate true, given updateImmersive(false) and recreated, should come back with false and the shown flags, while a subclass calling updateImmersive(true) after super.onCreate should end with true. For focus, overwriting the decor view's flags and delivering a focus gain should bring the requested ones back.

The most valuable case is the negative one: a screen that makes no request should have the same systemUiVisibility before and after a focus gain, and also after recreation. The comments need care as well, since the class header, the constructor note and the property note all describe the old split and would become false.

@@ -3,8 +3,9 @@
  * is applied at two points during startup. First, attachBaseContext wraps the context before
  * anything loads. Then applyOverrideConfiguration rewrites the configuration from the stored
  * language entry. onCreate picks the light or dark theme and, when the constructor asks, hides the
- * bars, both before super.onCreate. Immersive state changes go through updateImmersive, which
- * records them in isImmersiveEnabled.
+ * bars, both before super.onCreate. A recreated screen takes its bar state from the saved instance
+ * state when there is one. Every immersive state change ends in requestBars, which records it in
+ * isImmersiveEnabled. The recorded state is applied again when the window regains focus.
  */
 package app.ui.base
 
@@ -24,7 +25,8 @@
 import java.util.Locale
 
 /**
- * immersiveOnCreate is read once, in onCreate. The secondary constructor yields false whenever bit
+ * immersiveOnCreate is read once, in onCreate, and only when an earlier instance of the screen has
+ * saved no bar state. The secondary constructor yields false whenever bit
  * 1 of defaults is set, because the infix and binds tighter than ==.
  */
 abstract class BaseActivity(val immersiveOnCreate: Boolean = false) : AppCompatActivity() {
@@ -35,10 +37,17 @@
     @JvmField
     val preferences = AppPreferences()
     /**
-     * Changed only by updateImmersive. Calling setImmersiveMode directly, as onCreate does, leaves
-     * it false.
+     * True while the screen wants its bars hidden. Follows updateImmersive, setImmersiveMode and
+     * clearImmersiveMode alike. Assigning it directly moves no bars.
      */
     var isImmersiveEnabled = false
+
+    /**
+     * The bar state last requested, or null while the screen has requested none. Null is neither
+     * saved nor applied again, so a screen that never touches its bars keeps the layout its theme
+     * gives it.
+     */
+    private var requestedBars: SystemBars? = null
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         super.applyOverrideConfiguration(overrideConfiguration)
@@ -80,21 +89,44 @@
         // Must come before super.onCreate so the window and views are built with the chosen theme.
         // A missing app-theme-key gives the light AppTheme.
         setTheme(if (appPreferences.getBoolean("app-theme-key", false)) R.style.AppTheme_Dark else R.style.AppTheme)
-        if (immersiveOnCreate) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSIVE)) {
+            // Restored here and not in onRestoreInstanceState, so that a subclass which makes its
+            // own request in onCreate still has the last word.
+            updateImmersive(savedInstanceState.getBoolean(STATE_IMMERSIVE))
+        } else if (immersiveOnCreate) {
             setImmersiveMode()
         }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedBars?.let { outState.putBoolean(STATE_IMMERSIVE, it == SystemBars.HIDDEN) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another window holds the focus.
+        if (hasFocus) {
+            requestedBars?.let { applyBars(it) }
+        }
+    }
+
+    // Records the wanted state, then applies it.
+    private fun requestBars(bars: SystemBars) {
+        requestedBars = bars
+        isImmersiveEnabled = bars == SystemBars.HIDDEN
+        applyBars(bars)
+    }
+
+    // Only writes the window flags, so a focus change leaves isImmersiveEnabled alone.
+    private fun applyBars(bars: SystemBars) {
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = bars.flags
+    }
+
     fun setImmersiveMode() {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                // Hide the nav bar and status bar
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                // Keep the app content behind the bars even if user swipes to show them.
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        requestBars(SystemBars.HIDDEN)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -146,18 +178,11 @@
     }
 
     fun clearImmersiveMode() {
-        @Suppress("DEPRECATION")
-        val updatedVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = updatedVisibility
+        requestBars(SystemBars.SHOWN)
     }
 
     fun updateImmersive(isImmersive: Boolean) {
-        isImmersiveEnabled = isImmersive
-        if (isImmersiveEnabled) {
+        if (isImmersive) {
             setImmersiveMode()
         } else {
             clearImmersiveMode()
@@ -172,3 +197,27 @@
 
 /** The process-wide preferences (AppPreferencesHolder), set when the application starts. */
 val appPreferences: AppPreferences get() = AppPreferencesHolder.appPreferences
+
+/** Instance state key: true for hidden bars, false for shown, absent when none was requested. */
+private const val STATE_IMMERSIVE = "base-activity-immersive"
+
+/** The bar states a screen can request, each with the window flags that produce it. */
+@Suppress("DEPRECATION")
+private enum class SystemBars(val flags: Int) {
+    HIDDEN(
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                // Hide the nav bar and status bar
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                // Keep the app content behind the bars even if user swipes to show them.
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    ),
+
+    // Not the window's initial state: the content stays laid out behind the visible bars.
+    SHOWN(
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    )
+}
